Saving the quick panel symbol list keeps blank lines and repeated symbols as real entries. "a\n\nb\na" is stored as four symbols, including an empty one and a second "a". An editor left empty, or holding only line breaks, saves a list with no usable symbols. Saving should drop blank and repeated lines, and an effectively empty list should fall back to the default symbols.

When the symbol editor is saved, SaveListener splits the text on "\n" and puts every piece into a JSONArray without looking at it. String.split only drops trailing empty strings. A blank line in the middle therefore becomes an empty entry, and a symbol typed twice becomes two entries. Input that is empty or only line breaks leaves nothing useful. "" splits to a single empty string and is stored as [""]. "\n" splits to an empty array and is stored as "[]". The read side in onClick only repairs a stored empty string: it writes the defaults and commits them. The comment there claims the list is never empty in storage, but "[]" slips past that check.

I want saving to keep only real symbols. Each line is added only when it is non-empty and not already in the array built so far, so the first occurrence wins and the user's order is kept. Lines are not trimmed, because a symbol made of a space or other whitespace could be intended, and trimming would quietly change it. If nothing survives, the save stores the default list held in symbols instead of an empty array. This matches what onClick already does for an empty stored string. The alternative is to refuse the save or show an error. That needs a new message resource and more dialog handling, and the fallback to defaults is already this class's answer to "no list".

For duplicates I check the array built so far with optString in a small inner loop rather than using a set. The list is short, and this avoids new imports. The symbols field is safe to use in SaveListener. plainText is false only after configureForKey has handled the symbol key, and that same call rebuilds symbols.

The read side also needs to handle lists saved before this change. A stored "[]" should be treated like a stored "", so it is replaced with the defaults and committed. That keeps the comment true for the empty array case. A stored [""] from older saves still shows as an empty editor line. The next save cleans it up through the new rules, so I leave it alone.

With the editor text "a\n\nb\na\n", the current code stores ["a","","b","a"]; the new code stores ["a","b"]. With the editor text "\n", the current code stores [] and the next open shows an empty editor. The new code stores the default symbol array, and a previously stored [] is reset to the defaults when the dialog opens. Plain-text keys are untouched: the v1_cert_name upper-casing branch and the stored format for all keys stay as they are. A test should pin down that blank lines are skipped and duplicates collapse to their first position. It should also check that whitespace-only symbols survive, and that empty input or only newlines yields the default array.

@@ -121,11 +121,11 @@
             if (plainText) {
                 editText.setText(getSharedPreferences().getString(key, defaultValue));
             } else {
-                // A missing value falls back to the default array. A stored empty string is
-                // replaced with the defaults and committed right away, so the list is never empty
-                // in storage.
+                // A missing value falls back to the default array. A stored empty string or empty
+                // array is replaced with the defaults and committed right away, so the list is
+                // never empty in storage.
                 String st = getSharedPreferences().getString(key, symbols.toString());
-                if (st.equals("")) {
+                if (st.equals("") || st.equals("[]")) {
                     SharedPreferences.Editor editor = getSharedPreferences().edit();
                     editor.putString(key, symbols.toString());
                     editor.commit();
@@ -181,14 +181,25 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String st = input.getText().toString();
-            // Each line becomes one array entry. String.split drops trailing empty strings, so
-            // "a\nb\n" is saved as ["a","b"].
+            // Each non-empty line becomes one array entry, keeping only the first occurrence of a
+            // repeated symbol, so "a\n\nb\na\n" is saved as ["a","b"]. Lines are not trimmed, so
+            // whitespace symbols are kept.
             if (!plainText) {
                 JSONArray arr = new JSONArray();
                 String[] x = st.split("\n");
                 for (int i = 0; i < x.length; i++) {
-                    arr.put(x[i]);
+                    if (x[i].isEmpty()) continue;
+                    boolean seen = false;
+                    for (int j = 0; j < arr.length(); j++) {
+                        if (x[i].equals(arr.optString(j))) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) arr.put(x[i]);
                 }
+                // An editor left without any symbol saves the default list instead of an empty one.
+                if (arr.length() == 0) arr = symbols;
                 st = arr.toString();
             } else if (key.equals("v1_cert_name")) st = st.toUpperCase().replaceAll("[^A-Z0-9-_]", "_");
             SharedPreferences.Editor editor = getSharedPreferences().edit();
